A publish point's news list always runs to the end: the fragment keeps offering further pages until one comes back empty. A host that wants only a short teaser, say the latest five items above other content, cannot ask for that and gets the whole endless list. Let a host say how many items the list may show at most when it creates the fragment. The list must stop there, stop paging, and not fetch a larger page than it can use. The choice must survive fragment recreation. Hosts that state no maximum must see exactly what they see today.

Today the fragment has exactly one mode. `loadPage` asks the service for page `page` with a fixed size of 10, and the response handler adds everything that came back to `items` and sets `hasMore` to true whenever the page held at least one item. Nothing in that path knows about an upper bound, so the only thing that ends paging is an empty or missing result.

That suits a full-screen tab, but it makes the fragment useless as a short block. A host that wants the five latest items has no parameter to say so: `newInstance` takes an id, a callback and a channel config, and only the id goes into the arguments. Such a host would have to write its own list over the same service call, which is a lot of duplication for one number.

The maximum belongs in the fragment arguments, next to the id. The existing comment on `newInstance` gives the reason for the id, that it survives recreation, and the same holds here. If I kept the number in a plain field set after construction, a recreated fragment would silently turn from a five-item teaser into the endless list, which is hard to notice in development and confusing in use.

I keep the three-argument `newInstance` and let it pass on a value meaning no limit, with a four-argument form taking the maximum. The activity with the news tabs creates the fragment with an id and two nulls, and that call still compiles and resolves without ambiguity, because the two forms differ in the number of parameters. Zero or a negative number means no limit. Zero is also the default when the key is absent, so a fragment restored from arguments saved without this key keeps behaving as the full list.

The cap itself has to act on the accumulated list and not on the single page. Cutting each page to the maximum would be wrong as soon as a second page arrives, since each page would contribute its own share. So I check the size of `items` before each addition and stop once it has reached the maximum. The handler already holds that list, and page 1 clears it before the addition happens, so a reload from the first page starts counting from zero again with no counter to reset.

`hasMore` then follows from the same check: after a page with items, there is more to load only if the limit is not reached. Without a limit that check is always false, so `hasMore` becomes true exactly as it does now. An empty page still leaves it false, because the reset before the condition stays where it is. The base class probably consults `hasMore` before asking for another page; even if it asked anyway, the addition would find no room and the list would not grow past its maximum.

The page size needs some care. Fetching 10 items to show 5 is waste, so a maximum below 10 should shrink the request. It would be tempting to ask for just the remaining room on each page, but the service takes a page number and a size, and presumably works out the offset from both. With a maximum of 15, asking for 10 and then for page 2 of size 5 would most likely return items 6 to 10 again, which are duplicates. The size therefore has to be the same for every page of one fragment: the smaller of the maximum and 10, derived only from the arguments.

A concrete case with a point that has 23 items. Under the present lines the list grows to 10, 20 and 23, with `hasMore` true after each of those pages, and a fourth, empty page finally sets it to false. With a maximum of 5, the first request asks for 5 items, all 5 go into the list, and `hasMore` is false at once, so one request is enough.

With a maximum of 15 on the same point, the size stays at 10. The first page brings the list to 10 and `hasMore` is true, because 10 is below 15. The second page returns 10 more, the first 5 of them are added, the list stands at 15 and `hasMore` is false. The surplus 5 are dropped, which I accept as the price of stable page boundaries. With no maximum, the sequence is the same 10, 20, 23 as before.

A point with fewer items than the maximum needs no special treatment. If it has 3 items and the maximum is 5, the first page leaves the list at 3 and `hasMore` true, so one more request may follow and come back empty, just as the unlimited list behaves at its end. I could treat a short page as the last one, but that would also alter when paging ends for existing hosts, and it is a separate question from the maximum.

For the addition I loop over the returned items and stop at the limit instead of taking a sublist. The loop only needs a collection, which is all that the present `addAll` call needs too, and it gives one definition of the limit shared by the loop and by `hasMore`. A null entry is still added like any other, so the unlimited list keeps precisely what it was given.

The comments have to move along. The header says that 10 items are fetched per page and that `hasMore` depends only on whether the page returned anything; both statements become incomplete. The class comment speaks of pages of 10, and the note in the handler names the empty page as the one thing that ends paging. Each of them should mention the maximum, otherwise the next reader will take the smaller request for a mistake.

A test should pin down the requested size and the resulting list for maxima of 5, 10 and 15 against a point with more items than that, with `hasMore` false once the maximum is reached. It should also cover the three-argument form and a maximum of zero, both asking for 10 and continuing to an empty page, and a reload of page 1 on a full teaser, which must end with the same number of items and not with none. Recreating the fragment from its arguments should keep the maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows one publish point's news in a FootmarkAdapter, fetched 10 items per page for the id stored
- * in the fragment arguments. The base list fragment drives it through loadFirstPage, refreshData
- * and loadMore, and all three go through loadPage. A page-1 response replaces the list and later
- * pages append to it. hasMore is set from whether the page returned any items.
+ * in the fragment arguments. The arguments can also hold a maximum number of items; the list stops
+ * growing there, and a maximum below 10 makes the pages that small. The base list fragment drives
+ * it through loadFirstPage, refreshData and loadMore, and all three go through loadPage. A page-1
+ * response replaces the list and later pages append to it. hasMore is set when the page returned
+ * any items and the maximum is not reached yet.
  */
 package com.mivefen.bm_home.fragment;
 
@@ -20,6 +22,7 @@
 import com.mivefen.interfacetoolkit.network.NewsApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import channel.ChannelConfig;
@@ -29,29 +32,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The news of one publish point, in pages of 10; a tap opens the item.
+ * The news of one publish point, in pages of at most 10 and optionally only up to a maximum number
+ * of items; a tap opens the item.
  */
 public class PublishPointNewsFragment extends BaseListFragment {
     private static final String KEY_ID = "publishPointId";
+    private static final String KEY_MAX_ITEMS = "maxItems";
+
+    private static final int PAGE_SIZE = 10;
+    // Also what a fragment gets whose arguments hold no maximum.
+    private static final int NO_LIMIT = 0;
 
     private final List<ChangShaSwiperItemNewsItemWrap> items = new ArrayList<>();
     private FootmarkAdapter adapter;
 
     /**
-     * The id goes into the arguments so it survives the fragment being recreated; the callback is
-     * handed to setLoadingView.
+     * Shows all the news of the publish point, page after page.
      */
     public static PublishPointNewsFragment newInstance(String id, ChannelCallback callback, ChannelConfig host) {
+        return newInstance(id, NO_LIMIT, callback, host);
+    }
+
+    /**
+     * Shows at most maxItems news of the publish point; zero or less means no limit. The id and
+     * the maximum go into the arguments so they survive the fragment being recreated; the callback
+     * is handed to setLoadingView.
+     */
+    public static PublishPointNewsFragment newInstance(String id, int maxItems, ChannelCallback callback, ChannelConfig host) {
         PublishPointNewsFragment fragment = new PublishPointNewsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
+        args.putInt(KEY_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         fragment.setLoadingView(callback);
         return fragment;
     }
 
     private void loadPage(int page) {
-        NewsApiClient.getApiService(getContext()).listPublishPointContent(getArguments().getString(KEY_ID), page, 10)
+        NewsApiClient.getApiService(getContext()).listPublishPointContent(getArguments().getString(KEY_ID), page, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaSwiperItemNewsItemWrap>>() {
@@ -62,7 +80,8 @@
                     @Override
                     public void onNext(ChangShaCommonListResultBean<ChangShaSwiperItemNewsItemWrap> result) {
                         // hasMore is reset first and set again only when this page returned at
-                        // least one item, so an empty page ends paging.
+                        // least one item and the list may still grow, so an empty page or a
+                        // reached maximum ends paging.
                         finishRefresh();
                         hasMore = false;
                         // Page 1 replaces the list, so reloading from the first page drops stale
@@ -71,8 +90,8 @@
                             items.clear();
                         }
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            items.addAll(result.getData());
-                            hasMore = true;
+                            addUpToLimit(result.getData());
+                            hasMore = !isLimitReached();
                         }
                         // The whole accumulated list is handed over each time, and the empty view
                         // shows only when nothing has been loaded at all.
@@ -92,6 +111,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The same for every page of this fragment, because a size that changed between pages would
+     * shift the page boundaries and repeat or skip items.
+     */
+    private int pageSize() {
+        int maxItems = getArguments().getInt(KEY_MAX_ITEMS, NO_LIMIT);
+        return maxItems > NO_LIMIT ? Math.min(maxItems, PAGE_SIZE) : PAGE_SIZE;
+    }
+
+    private boolean isLimitReached() {
+        int maxItems = getArguments().getInt(KEY_MAX_ITEMS, NO_LIMIT);
+        return maxItems > NO_LIMIT && items.size() >= maxItems;
+    }
+
+    /**
+     * Appends the page in order and drops whatever exceeds the maximum.
+     */
+    private void addUpToLimit(Collection<? extends ChangShaSwiperItemNewsItemWrap> pageItems) {
+        for (ChangShaSwiperItemNewsItemWrap item : pageItems) {
+            if (isLimitReached()) {
+                return;
+            }
+            items.add(item);
+        }
     }
 
     @Override
